An SVG element does not really own its bounds. The rectangle passed to setBounds is kept as it is, and getBounds hands that same object back out. If a caller reuses a scratch rectangle, or edits the rectangle it got back, the element's bounds change without anyone calling setBounds. Also, release() clears the id and the style but leaves the bounds set, so a released element still reports its old bounds.

The element should keep its own copy of its bounds. Outside code should only change them through setBounds, and releasing the element should clear them.

Today the element holds its bounds in a plain RectF field that starts as null. setBounds assigns the caller's rectangle straight into that field, and getBounds returns the field itself. So the element and every caller that ever passed or read the bounds share one mutable object. RectF is a mutable value holder. On this platform it is common to keep one scratch instance and call set on it again and again to avoid allocating. Any code that does that around setBounds silently rewrites the bounds of every element it touched.

Here is a concrete case. A caller keeps a RectF r, sets it to (0, 0, 10, 20) and calls setBounds(r). Later it reuses r for another element and sets it to (5, 5, 6, 6). Under the present lines, getBounds on the first element now returns (5, 5, 6, 6). The element never saw a second setBounds call, yet its bounds moved. The same happens in reverse: code that calls getBounds and then offsets or insets the result for its own measuring changes the element's stored bounds.

The second gap is in release(). It calls super.release(), sets elementId to null, and releases and drops the style. The bounds field is left alone. After release the element still answers getBounds with the old rectangle, and still keeps a reference to an object that may be shared with other code. That goes against the rest of the method, whose clear intent is to bring the element back to an empty state.

I see two ways to go. The first is to document that callers must never mutate what they pass in or get back. That leaves the bug in place and relies on every present and future caller being careful. The second is to make the element the sole owner of its rectangle: copy on the way in and copy on the way out. The field is private and only reached through these two accessors, so copying there covers every path by construction. I take the second route.

For setBounds, a null argument clears the bounds, which matches what passing null does today. With a real rectangle, the first call creates a new RectF from it. Later calls reuse the instance the element already owns and call set on it. Reuse is safe now because that instance never leaves the element. It also avoids allocating a new rectangle each time the bounds are updated during layout or rendering.

For getBounds I return a fresh copy, or null when no bounds have been set. A caller reading the bounds still gets the same four values it gets today. What changes is that changing the returned rectangle no longer affects the element. This is the one difference a caller can notice, and the task asks for it. Any code that relied on mutating getBounds() to move an element was relying on the bug. That would probably be rare, and such code should call setBounds instead, but I still have to check the subclasses and the renderer for that pattern.

Returning a copy costs one allocation per read. Rendering code may read bounds often, so I also add an overload, getBounds(RectF out). It copies the values into a rectangle the caller supplies and returns true. When there are no bounds it returns false and leaves the target untouched. This is a new overload, not a change to the existing signature, so every current call still compiles and behaves as described above. The copy on the no-argument path goes through a small private static helper that returns null for null. That keeps the null handling in one place.

In release() I set the bounds field to null next to the id. After release, getBounds returns null, and getBounds(RectF) returns false. The style handling and the call to super.release() stay as they are. The only new line sits after super.release(), which keeps the existing order: the parent releases first, then this element's own fields are dropped. I also put a short comment on the field stating that the rectangle is owned and never shared. I give the accessors doc comments that state the copy semantics, so the contract is written down where callers look.

Edge cases. setBounds(null) after bounds were set returns the element to the no-bounds state, and both getters report that. Calling setBounds with the rectangle that getBounds just returned is fine, because that is already a separate copy. An inverted or empty rectangle is stored exactly as given. Normalising it is a different question, and I leave it out so that no values change. The getBounds(RectF out) overload expects a non-null target, like other out-parameter APIs on RectF itself.

Take the earlier example again under the new lines. setBounds(r) with r at (0, 0, 10, 20) stores an internal copy. Changing r to (5, 5, 6, 6) afterwards does not touch it. getBounds then returns a new rectangle holding (0, 0, 10, 20). If that caller offsets the returned rectangle by (3, 3), a second getBounds still yields (0, 0, 10, 20). Then release() is called. Under the present lines getBounds would keep returning the stored rectangle; under the new ones it returns null.

A test should pin down four things. First, changing the argument after setBounds leaves getBounds unchanged. Second, changing the result of getBounds leaves the next getBounds unchanged. Third, getBounds(RectF) fills the target and returns true when bounds exist, and returns false with the target untouched when they do not. Fourth, release() leads to null from getBounds, and setBounds(null) does the same.

@@ -6,6 +6,7 @@
 
 public abstract class SvgElement extends SvgChild {
    private static final String[] MESSAGES;
+   // Owned copy of the element bounds; never shared with callers.
    private RectF bounds = null;
    private String elementId = null;
    private StyleState style = null;
@@ -22,6 +23,7 @@
    public void release() {
       super.release();
       this.elementId = null;
+      this.bounds = null;
       if (this.style != null) {
          this.style.release();
          this.style = null;
@@ -53,8 +55,27 @@
       this.elementId = id;
    }
 
+   /**
+    * Returns a copy of the bounds of this element, or null if no bounds
+    * have been set. Modifying the returned rectangle has no effect on
+    * the element; use setBounds to change them.
+    */
    public final RectF getBounds() {
-      return this.bounds;
+      return copyOf(this.bounds);
+   }
+
+   /**
+    * Copies the bounds of this element into the given rectangle without
+    * allocating. Returns false and leaves the rectangle untouched if no
+    * bounds have been set.
+    */
+   public final boolean getBounds(RectF out) {
+      if (this.bounds == null) {
+         return false;
+      }
+
+      out.set(this.bounds);
+      return true;
    }
 
    public void applyRect(SvgAttribute name, RectF rectValue) throws SvgException {
@@ -65,8 +86,23 @@
       DebugLog.logDebug(MESSAGES[0] + name.name() + MESSAGES[1] + this.getClass().getName());
    }
 
+   /**
+    * Sets the bounds of this element. The values are copied, so the caller
+    * may reuse or modify the given rectangle afterwards. Passing null
+    * clears the bounds.
+    */
    public final void setBounds(RectF bounds) {
-      this.bounds = bounds;
+      if (bounds == null) {
+         this.bounds = null;
+      } else if (this.bounds == null) {
+         this.bounds = new RectF(bounds);
+      } else {
+         this.bounds.set(bounds);
+      }
+   }
+
+   private static RectF copyOf(RectF rect) {
+      return rect == null ? null : new RectF(rect);
    }
 
    static {
